The CSV preview in the export card is hard to check before exporting. The whole export is one block of text that never wraps, so a long row can only be read by scrolling sideways, and nothing shows which line one is on. All of it is also laid out at once, however large the selection.

Show the preview as numbered lines in fixed-width type, and let the user switch long lines between sideways scrolling, still the default, and wrapping to the card. A large selection should cost only what is in view. The exported text must not change.

The preview today is a single Text that receives the whole of csvTextForExport.element. Its modifier fixes the height at 250dp and then applies verticalScroll and horizontalScroll. Because of horizontalScroll, the Text is measured with an unbounded width, so no line ever wraps. Because of verticalScroll, its height is unbounded too, so every line of the CSV is laid out even though only 250dp of it can be seen.

For a handful of results this is tolerable, but the cost and the awkwardness both grow with the selection. A row wider than the card has to be dragged sideways, and by the time its end is in view its beginning is gone. With many similar rows it is also easy to lose the line while scrolling. The preview exists so that the user can look the export over, and those are the moments when it helps least.

I want to keep the fixed 250dp window, because it stops the card from stretching, and change what is inside it. The text becomes a list of lines in a LazyColumn, and each item is a Row with the line number and the line. LazyColumn only composes the items around the viewport, so the layout work follows the height of the window and not the length of the export. Splitting the text still touches all of it, but that is cheap next to text layout, and remember(csvText) repeats it only when the text differs.

Wrapping and sideways scrolling exclude each other, so the width modifier has to depend on the chosen mode. Under horizontalScroll a line is measured with unlimited width and stays on one visual line. With fillMaxWidth the Row has a bounded width, the number takes its share, and the line text wraps in the rest. The vertical bound comes first in the chain in both modes, which matters because a LazyColumn must not be measured with an infinite height. Unwrapped remains the starting mode, so rows read as they do now until the user asks otherwise.

The place where the flag is read deserves care. The comment above the toCsv call says the CSV is recomputed on every recomposition of the card. Column and Row are inline, so a read of wrapLines.value directly among their children would subscribe the whole card content, and each press of the toggle would serialize the results again. I therefore pass the MutableState itself to CsvPreview and read it there. The label is read inside the content lambda of the TextButton, which is a recompose scope of its own. A toggle then recomposes the preview and the label, and toCsv is not called for it.

I considered keeping the single Text and only switching horizontalScroll on and off. That would give wrapping, but a wrapped line would look the same as a new one, and the complete layout would remain, with even more visual lines. Cutting the preview to a first batch of lines would limit the cost, but it would hide part of what is about to be exported. Splitting the CSV into cells for a real table is a bigger step, because it needs quoting and delimiter rules that belong with the serializer.

The numbers count lines of text, not results. If a quoted cell contains a line break, as in x,"p followed by q" on the next line, the preview shows two numbered lines for that one record. I think this is right for a view of the raw CSV, and it matches what a text editor would show. A header line, if toCsv writes one, is numbered like any other.

A line break at the very end needs a decision. Take the text a,b then 1,2 with a break after each. The present Text shows the two lines and an empty one below them. In the new code lineSequence yields "a,b", "1,2" and "", and csvPreviewLines drops the last empty element, so the list has two items numbered 1 and 2. Without that step an empty line would carry the number 3 and suggest an extra row. Only one trailing empty element is dropped, so empty lines elsewhere, or a second break at the end, still show.

For alignment, take an export of 120 lines. lines.size.toString().length is 3, so the first number is padded to two spaces and a 1, and the last is 120. That padding only lines up in a fixed-width font, which is why both the number and the line use FontFamily.Monospace. With an entirely empty text the split gives one empty string, which is dropped as well, so the preview is blank and has no number.

There is one side effect I accept. In the unwrapped mode the list is as wide as the widest line currently composed, so the sideways range can change a little while the user scrolls vertically. If the view is at the far right and only shorter lines remain, it moves back to their end. Rows of one CSV tend to have similar lengths, so this should be rare, and measuring every line to avoid it would bring back the cost I want to remove.

Export is not touched by any of this. CopyCsvToClipboard still receives csvTextForExport, the holder with the complete unsplit text, so numbers and wrapping cannot leak into the clipboard. HistoryScaffoldContent, which constructs the ExportCard, has nothing new to pass, because the flag is remembered inside the composition. It starts at false again once the card has left the composition, which suits a view preference for a short-lived window.

Tests should pin the split first, since it is a plain function: text with a final break, without one, with an empty line in the middle, with carriage return plus line feed, and empty text. A Compose test of the card should then check that the toggle label changes from "Wrap lines" to "Unwrap lines" and back, and that a line far down a long export is not composed until the list is scrolled to it. It should also check that the holder given to the Export action contains exactly what toCsv returned, in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose card with the selected results rendered as CSV in a scrollable preview, plus
- * Close and Export buttons. The results and the selected UUID set are read through shared Ref
+ * Shows a Compose card with the selected results rendered as CSV in a scrollable preview of
+ * numbered lines, plus Close and Export buttons and one that switches line wrapping in the
+ * preview. The results and the selected UUID set are read through shared Ref
  * holders during composition, so the CSV is rebuilt from the current state whenever the card
  * recomposes. The same text holder is then handed to the Export button's action.
  */
@@ -9,21 +10,26 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +67,9 @@
             // holder so the Export action gets this composition's text.
             val csvTextForExport = Ref.ObjectRef<String>()
             csvTextForExport.element = ResultsSerialization.toCsv(resultsToExport)
+            // Only affects the preview. Its value is not read directly in this scope, because that
+            // would rebuild the CSV on every toggle.
+            val wrapLines = remember { mutableStateOf(false) }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -73,16 +82,7 @@
                         .wrapContentSize(Alignment.Center),
                     textAlign = TextAlign.Center
                 )
-                // A fixed 250dp height with both scroll modifiers lets long rows and many lines
-                // scroll inside the card instead of stretching it.
-                Text(
-                    csvTextForExport.element,
-                    modifier = Modifier
-                        .height(250.dp)
-                        .verticalScroll(rememberScrollState())
-                        .horizontalScroll(rememberScrollState())
-                        .padding(5.dp)
-                )
+                CsvPreview(csvTextForExport.element, wrapLines)
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -100,8 +100,51 @@
                         modifier = Modifier.padding(8.dp),
                         content = { Text("Export") }
                     )
+                    TextButton(
+                        onClick = { wrapLines.value = !wrapLines.value },
+                        modifier = Modifier.padding(8.dp),
+                        content = { Text(if (wrapLines.value) "Unwrap lines" else "Wrap lines") }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the CSV line by line, each with its number. The fixed 250dp height lets many lines
+     * scroll inside the card instead of stretching it, and only lines around the visible part are
+     * composed. The wrap flag is passed as a state so that it is read here, not in the card.
+     */
+    @Composable
+    private fun CsvPreview(csvText: String, wrapLines: MutableState<Boolean>) {
+        val lines = remember(csvText) { csvPreviewLines(csvText) }
+        val numberWidth = lines.size.toString().length
+        val sideScroll = rememberScrollState()
+        // Wrapping needs a bounded width, so wrapped lines get no sideways scrolling.
+        val widthModifier =
+            if (wrapLines.value) Modifier.fillMaxWidth() else Modifier.horizontalScroll(sideScroll)
+        LazyColumn(
+            modifier = Modifier
+                .height(250.dp)
+                .then(widthModifier),
+            contentPadding = PaddingValues(5.dp)
+        ) {
+            itemsIndexed(lines) { index, line ->
+                Row {
+                    Text(
+                        (index + 1).toString().padStart(numberWidth),
+                        modifier = Modifier.padding(end = 8.dp),
+                        fontFamily = FontFamily.Monospace
+                    )
+                    Text(line, fontFamily = FontFamily.Monospace)
                 }
             }
         }
     }
 }
+
+/** Splits the CSV at its line breaks; a break at the very end does not start another line. */
+internal fun csvPreviewLines(csvText: String): List<String> {
+    val lines = csvText.lineSequence().toList()
+    return if (lines.last().isEmpty()) lines.dropLast(1) else lines
+}
